The help command gives unhelpful errors for malformed input. "help a b c" only says "Bad parameters count", and a dotted topic with an empty side, like "help math." or "help .sin", reports a missing package '' or a missing member 'math.'. The errors should say what is wrong and how to ask correctly.

For any token count other than one, two or three, `execute` prints the bare text "Bad parameters count". The user is not told how many topics were given or what forms are accepted. The token count includes the command word, so "help a b c" has four tokens. It ends up with this message and no hint that help takes at most a package and a member.

The dotted branch of `help(String topic)` splits the topic at its last dot with two regexes. It only rejects a package part that still holds a dot. A topic with nothing before or after the dot slips through. For "math." the package is "math" and the member is "". That goes to `help("math","")`, which probably answers "Function 'math.' not found", or "Package 'math' not found" if no such package is loaded. For ".sin" the package is "" and the result is "Package '' not found". Both messages point at the wrong cause. The real problem is a missing name on one side of the dot.

I am keeping the fix where each problem is found rather than changing the not-found messages in `help(String, String)`. That method is also called with valid names from the bare-member search, and its messages are right for those calls. In the dotted branch I test for an empty package part first, then an empty member part, after the existing nested-dot check. So "a.b." still reports "Bad package name. (a.b)" as before. "." reports the missing package name. In `execute` I show the number of topics given and a usage line listing the accepted forms. I clamp the count with `Math.max(0, ...)` so an empty token vector cannot print a negative number.

After the change, "help math." prints "Missing function or constant name after the dot. (math.)". "help .sin" prints "Missing package name before the dot. (.sin)". "help a b c" prints "Bad parameters count (3 given). Usage: help [ <topic> | <package>.<member> | <package> <member> ]". Valid topics such as "math.sin" still reach `help(packageName,functionName)` unchanged. A test should pin down these three messages and check that "math.sin" still resolves.

@@ -29,7 +29,10 @@
 			case 1: help(); break;
 			case 2: help(params.get(1)); break;
 			case 3: help(params.get(1), params.get(2)); break;
-			default: printError("Bad parameters count");
+			default:
+				// More than a package and a member cannot be resolved, so report how many topics
+				// were given and the accepted forms instead of a bare complaint.
+				printError("Bad parameters count ("+Math.max(0,params.size()-1)+" given). Usage: help [ <topic> | <package>.<member> | <package> <member> ]");
 		}
 	}
 
@@ -124,11 +127,14 @@
 
 			// Everything before the last dot is the package and everything after it is the member:
 			// "math.sin" gives "math" and "sin", while "a.b.c" gives package "a.b", which the next
-			// check rejects.
+			// check rejects. ".sin" and "math." leave one side empty, which is reported as a
+			// missing name instead of an unknown package or member.
 			String packageName=topic.replaceAll("\\.[^\\.]*$","");
 			String functionName=topic.replaceAll("^.*\\.","");
 
 			if ( packageName.indexOf('.') != -1 ) printError("Bad package name. ("+packageName+")");
+			else if ( packageName.length()==0 ) printError("Missing package name before the dot. ("+topic+")");
+			else if ( functionName.length()==0 ) printError("Missing function or constant name after the dot. ("+topic+")");
 			else help(packageName,functionName);
 
 		/* Shows lists of packages, functions and constants */
